Tapping a contact entry opens it in the web view only when the tap lands on one of the child views the adapter registers for clicks. A tap anywhere else on the row does nothing. Any tap on the row should open the entry.

In lazyLoad the fragment registers only an item-child click listener on contactAdapter. That handler opens the tapped entry with ActivityNavigator.openWebView, passing the entry's name and url. A child listener fires only for views the adapter has registered as clickable children. A tap on the rest of the row, such as padding, background or unregistered text, reaches the adapter's item click listener, and nothing is set there. On a list whose only action is to open an entry, that leaves most of each row dead.

The fix is to register an item click listener next to the child listener, so both kinds of tap open the same entry. I don't want the long openWebView expression, with its two getData().get(position) lookups, written out twice. So I move it into a small private method, openEntry(position), and both lambdas call it. I keep the child listener rather than replacing it. The adapter probably registers its child views for a reason, and a child tap should keep working exactly as it does today. Changing the adapter to register the whole row as a child view is also possible, but that touches a class other screens may share, while the fragment already owns the click handling.

The row data still comes from contactAdapter.getData() at the moment of the tap, as it does now. After onDataLoaded replaces the list through setNewData, both listeners therefore open the current rows. No caller is affected. newInstance and its "value" argument are unchanged, and so is the request flow. The comment above the listener is updated to describe both paths. A test should check that a tap on a row body and a tap on a registered child at the same position open the web view with the same name and url.

For example, take a list of three entries and a tap on the empty area of the row at position 2. Today nothing happens. With the change, the web view opens with the name and url of the third entry. A tap on a registered child at position 0 opens the first entry both before and after the change.

@@ -57,10 +57,9 @@
         // onDataLoaded.
         manager.getArticleList(mContext, getArguments().getInt("value"), this);
 
-        // For a tap on any child view the adapter registers, opens the entry's url and passes its
-        // name along with it.
-        contactAdapter.setOnItemChildClickListener((adapter, view, position) -> ActivityNavigator.openWebView(mContext,
-                contactAdapter.getData().get(position).getName(), contactAdapter.getData().get(position).getUrl()));
+        // A tap on the row itself or on any child view the adapter registers opens the same entry.
+        contactAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(position));
+        contactAdapter.setOnItemChildClickListener((adapter, view, position) -> openEntry(position));
     }
 
     @Override
@@ -95,4 +94,13 @@
         return true;
     }
 
+    /**
+     * Opens the entry at the given adapter position in a web view, passing its name along with
+     * its url.
+     */
+    private void openEntry(int position) {
+        ActivityNavigator.openWebView(mContext, contactAdapter.getData().get(position).getName(),
+                contactAdapter.getData().get(position).getUrl());
+    }
+
 }
